Some collected items of an unlisted file type with sourceWay 3 show a valid-time field in their row, but nothing ever sets its text. The row displays whatever the view held before, often the remaining time of another item, and does so even when the item has expired. Such rows should follow the same display rule as history classes: the remaining-validity text when the surplus time is 0 to 10, and no valid-time field otherwise or once expired. Expiry, playability and the look of every other row must stay as they are, so users can trust the time they read.

The default case of the type switch makes tv_collection_class_valid_time visible when getSourceWay() is 3. The expiry pass further down is the only place I find that gives that view a text, and it does so only under isByGenFrom. The comment above that pass already says that default-type items with sourceWay 3 go to the non-history branch. That branch deals with the expire icon, the watch counts, the name color and canPlay, and never touches the valid-time slot. So the slot is switched on by one condition and filled by another, and these items fall between the two.

Because a RecyclerView reuses its holders, an unset text is worse than an empty one. Take an item with sourceWay 3 that is not generated from history, with validState 1, surplusTime 5 and a null validTime. Today its slot is visible and setText is not called, so it shows the text of whichever history item last used the holder, or the layout's initial text. With the new lines the slot gets the result of historyClassValidText for 5 and the bean's oldValidTime, exactly what a history class with those values gets.

The expired case is just as misleading. With validState 0 the same item shows the expire icon and a grayed name, yet the slot stays visible next to them with its leftover text. The new lines hide the slot and its separator in that branch along with the watch counts, which matches what a history class does when its validState is zero or less.

I consider sending these items through the history branch by widening its condition to include sourceWay 3. That would be shorter, but it changes what counts as expired: the history branch accepts any validState above zero and then checks surplusTime, while the other branch demands exactly 1. It also decides canPlay, which the fragments may act on when a row is tapped. A wrong text is not a reason to change what can be played, so the branches stay separate and share only the rule for the slot.

The other easy way out is to hide the slot for every non-history row. That removes the stale text, but it contradicts the default case, which deliberately turns the slot on for these items. I take that as the intent and supply the missing text. The rule moves into validTimeProcess, which hides the slot when surplusTime is below 0 or above 10 and otherwise sets the text. It never makes the slot visible, so a history row whose type left the slot off still shows none.

For history rows nothing changes. The call sits inside the check for surplusTime of at least 0, so the lower bound in the helper never applies there, and the upper bound is the same comparison with 10 as before. The lower bound matters in the other branch, where validState 1 with surplusTime -1 is possible. Such a row stays valid and playable as it is now, but a negative remainder makes no sensible text, so the slot is hidden.

In the non-history branch I call the helper only when the slot is visible at that point. Ordinary documents or videos have no use for a validity text, and their beans may well carry no time values, so building one for them would be needless risk. For the sourceWay 3 items themselves, it still has to be checked that the server fills validTime or oldValidTime, and that historyClassValidText copes if neither is set; history rows already depend on the same expression.

A test should bind a history item first and then rebind the same holder to a sourceWay 3 item of an unlisted type. With validState 1 it should pin the slot at surplusTime 0 and 10 as visible with the new item's own text, and at 11 and -1 as hidden together with its separator. With validState 0 the slot should be hidden whatever the surplusTime. In each case canPlay should equal validState being 1, and a history item at 10 and 11 should behave as it does today.

@@ -221,7 +221,8 @@
                 otherTypeProcess(holder, mContext.getResources().getString(R.string.audio),getColor(R.color.audio_tvColor),getColor(R.color.audio_bg));
                 break;
             default:
-                // Types not listed above with sourceWay 3 are labelled like history items.
+                // Types not listed above with sourceWay 3 are labelled like history items and turn
+                // on the valid-time slot, which the expiry pass below fills or hides again.
                 // Everything else falls back to the small-class label.
                 if (collectionBean.getSourceWay() == 3) {
                     holder.tv_collection_class_duration.setVisibility(View.VISIBLE);
@@ -249,7 +250,8 @@
         holder.view_collection_vertical_stick2.setVisibility(holder.tv_collection_class_watch_times.getVisibility());
 
         // This pass depends on isByGenFrom, not on sourceWay, so default-type items with sourceWay
-        // 3 still take the non-history branch below.
+        // 3 still take the non-history branch below. Their valid-time slot is already on, so that
+        // branch has to fill or hide it as well.
         if (isByGenFrom) {
             // A validState of zero or less counts as expired. The icon shows, the valid-time and
             // watch-count fields and their separators hide, the label and name turn gray, and
@@ -265,23 +267,12 @@
                 collectionBean.setCanPlay(false);
             } else {
 
-                // A surplusTime of 0 or more counts as still valid. Above 10 the valid-time text
-                // is hidden. At 0 to 10 the text is built from validTime, or from oldValidTime
-                // when validTime is null or -1; for example, surplusTime 5 with a null validTime
-                // passes oldValidTime. The text is visible only if the switch already made the
-                // view visible.
+                // A surplusTime of 0 or more counts as still valid; validTimeProcess then fills or
+                // hides the valid-time slot.
                 if (collectionBean.getSurplusTime() >= 0) {
                     holder.expireIcon.setVisibility(View.GONE);
                     validProcess(holder, true);
-                    if (collectionBean.getSurplusTime() > 10) {
-                        holder.tv_collection_class_valid_time.setVisibility(View.GONE);
-                        holder.view_collection_vertical_stick1.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_collection_class_valid_time.setText(LiveClassTimeUtils.INSTANCE.historyClassValidText(mContext,
-                                collectionBean.getSurplusTime(),
-                                collectionBean.getValidTime() == null || collectionBean.getValidTime() == -1 ?
-                                        collectionBean.getOldValidTime() : collectionBean.getValidTime()));
-                    }
+                    validTimeProcess(holder, collectionBean);
                 } else {
                     // A negative surplusTime is treated the same as an expired validState.
                     holder.expireIcon.setVisibility(View.VISIBLE);
@@ -295,12 +286,17 @@
             }
         } else {//非历史课程
             // Outside history, only a validState of exactly 1 counts as valid; any other value
-            // shows the expire icon and hides the watch counts.
+            // shows the expire icon and hides the valid-time slot and the watch counts.
             holder.expireIcon.setVisibility(collectionBean.getValidState() == 1 ? View.GONE : View.VISIBLE);
 
             if (collectionBean.getValidState() != 1) {
+                holder.tv_collection_class_valid_time.setVisibility(View.GONE);
+                holder.view_collection_vertical_stick1.setVisibility(View.GONE);
                 holder.tv_collection_class_watch_times.setVisibility(View.GONE);
                 holder.view_collection_vertical_stick2.setVisibility(View.GONE);
+            } else if (holder.tv_collection_class_valid_time.getVisibility() == View.VISIBLE) {
+                // Without this, a recycled holder would show the valid time of its previous item.
+                validTimeProcess(holder, collectionBean);
             }
             // The name is reset to the valid color first so validProcess can gray it afterwards;
             // without this reset, a recycled holder could keep a gray name.
@@ -320,6 +316,23 @@
             holder.rl_class_label.setBackgroundColor(getColor(R.color.history_bg_notValid));
             holder.tv_class_name.setTextColor(getColor(R.color.className_notValid));
 
+        }
+    }
+
+    /**
+     * For rows that are still valid. A surplusTime of 0 to 10 sets the text, built from validTime,
+     * or from oldValidTime when validTime is null or -1; any other surplusTime hides the slot and
+     * its separator. The slot is never turned on here, so rows whose type left it off stay so.
+     */
+    private void validTimeProcess(MyViewHolder holder, CollectionBean collectionBean) {
+        if (collectionBean.getSurplusTime() < 0 || collectionBean.getSurplusTime() > 10) {
+            holder.tv_collection_class_valid_time.setVisibility(View.GONE);
+            holder.view_collection_vertical_stick1.setVisibility(View.GONE);
+        } else {
+            holder.tv_collection_class_valid_time.setText(LiveClassTimeUtils.INSTANCE.historyClassValidText(mContext,
+                    collectionBean.getSurplusTime(),
+                    collectionBean.getValidTime() == null || collectionBean.getValidTime() == -1 ?
+                            collectionBean.getOldValidTime() : collectionBean.getValidTime()));
         }
     }
 
